Deleting an application in the applicant list does not touch the list itself. After a successful delete the row stays on screen until something else reloads it, which probably does not happen on every screen that hosts these rows. The confirm button can also be pressed again while the first request is still running, which posts the same delete twice. Deleted rows should disappear as soon as the server confirms the delete. A row should not start a second delete while one is pending, and each row's open and delete actions should still target the right application after rows above it are removed.

Today the adapter keeps the list it is given and never changes it. When the user confirms a delete, the second dialog handler calls getDelApply with the application id of the entry at the bound position. getDelApply posts the request and handles the reply in onNext. On the Gson path a status of 100 shows the toast and sends the "change" broadcast with task 0. On the raw JSON fallback path only a toast for non-"100" statuses happens. In neither path does the entry leave the list. The javadoc on getDelApply says this openly. Any visual effect depends on whoever listens for "change". The fragment screen probably reloads on that broadcast. The decision screen creates the adapter with style 1 and probably does not, so a deleted applicant stays there until the user leaves and comes back.

The obvious fix is for the adapter to drop the entry itself once the server says the delete worked. That is the core of the feature. As soon as rows can disappear in place, a second problem surfaces. Both click handlers in onBindViewHolder close over the position passed to the bind call. RecyclerView does not rebind rows below a removed item when only notifyItemRemoved is called. It just shifts them.

Take a list with application ids "a", "b" and "c". With the present lines, deleting "a" with a status-100 reply leaves all three rows, and the list still has size 3. If I only add a list.remove plus notifyItemRemoved, the list becomes "b", "c". The row showing "b" still carries the captured position 1, so tapping it opens "c" and its delete button targets "c". So the handlers have to read holder.getAdapterPosition() when they run and bail out on RecyclerView.NO_POSITION. That happens when the row is mid-removal.

I considered removing by position instead of by id, passing the index from the click down into getDelApply. That is fragile for the same reason. The reply arrives asynchronously, and in the meantime the hosting screen may have reloaded or another delete may have finished and shifted everything. The application id is stable, so the reply handler looks the entry up by id and removes whatever index it has at that moment. If the id is no longer there, because the list was rebuilt while the request ran, nothing happens. I also keep getDelApply's public signature. It still takes the id string, so nothing outside that might call it breaks. The parameter only becomes final so the subscriber can use it.

For the delete click, I read the id when the dialog opens rather than when confirm is pressed. Today the confirm handler does list.get(position) at press time, which could pick a different entry if the list shifted while the dialog was up. Capturing the id up front pins the dialog to the row the user actually tapped.

Double submission needs state that outlives a single bind, because holders are recycled. A HashSet of ids with a delete in flight is the simplest form of that state. getDelApply adds the id and returns early if it was already there, since add returns false for a present element. The delete click also refuses to open the dialog for a pending id. onBindViewHolder sets the delete view's enabled state from the set, so a recycled holder never shows a stale enabled or disabled button. Right after adding the id, getDelApply asks for that row to be rebound through notifyItemChanged, and the button greys out while the request runs.

Every way the request can end must clear the pending mark. onError removes the id and rebinds the row so the button works again. The user still sees no message there, and that comment only needs to mention the re-enabled button. onNext removes the id first, before any parsing. On the Gson path a status of 100 removes the entry and then sends the broadcast as before. Any other status rebinds the row. On the fallback path a "status" that does not equal the string "100" keeps its toast and rebinds. One that equals it now removes the entry, which matches what the code already treats as success there. If the reply is not a JSON object, or has no "status" key, a JSONException is thrown. That catch now also rebinds the row so the button is not left disabled.

The broadcast stays exactly as it is, with the same action, the same extra and the same condition. The fragment probably relies on it to reload from the server. Removing the entry locally first does no harm there. If the fragment replaces the list contents and notifies, the reload simply wins. The toasts and their texts are unchanged too. The only visible differences are the row disappearing, the button disabling while a request runs, and handlers following the row's current position.

Removing from the list mutates the caller's list in place. Both hosts pass their own list into the constructor, probably an ArrayList they also refill on reload. An in-place remove is what they would want, since their list and the adapter's stay the same object. I update the field comment on list to say it now shrinks when a delete succeeds, and I rewrite the getDelApply javadoc, which currently claims the entry is never removed.

For the lookup I write one small helper that walks the list and compares ids null-safely. It returns -1 when the list is null or the id is absent, which keeps getItemCount's tolerance of a null list consistent. Two thin helpers build on it. One rebinds the matching row, and one removes it and calls notifyItemRemoved. I do not call notifyItemRangeChanged for the rows below. With handlers reading getAdapterPosition and bind only using its own position argument, nothing stale remains to rebind. Skipping it keeps the removal animation clean.

The row click gets the same treatment as delete. It reads the adapter position, returns on NO_POSITION, takes the entry once, and then branches on its status exactly as before. The "JobApplyOne" extras still carry applyJobId, and the "UserWaitworkOne" extras still carry userId and jobId. The style 1 relabelling, the status labels and the VIP badge logic are untouched.

There are a few edge cases. The same id may appear twice in the list. The lookup removes the first match per successful reply, and the second row's button re-enables when rebound. A null application id behaves like any other key in the HashSet and in the null-safe comparison. A delete tap on a row that is already being removed yields NO_POSITION when the dialog would open and simply does nothing.

A test should pin down several things. With ids "a", "b", "c" and a status-100 reply for "b", the list ends as "a", "c" and notifyItemRemoved fires with index 1. A reply with status 200 leaves the list at size 3 and re-enables the button. A second getDelApply("b") while the first is pending posts nothing. After removing "a", tapping the row now at adapter position 0 opens "b". On the fallback path, a reply whose status is the string "100" removes the entry, while a numeric 100 still takes the toast branch as it does today.

@@ -33,8 +33,10 @@
 import com.sunshine.retrofit.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 public class CF1adapter extends RecyclerView.Adapter<CF1adapter.CF1View> {
     private Context context;
     /**
-     * Used as passed in; getItemCount treats a null list as empty.
+     * Used as passed in and shrunk in place when a delete succeeds; getItemCount treats a null
+     * list as empty.
      */
     private List<SysJobApplyListBean> list;
     /**
@@ -59,6 +62,11 @@
      * click replaces it.
      */
     private ConfimDialog confimDialog;
+    /**
+     * Application ids whose delete request has been posted and not yet answered. Their rows keep
+     * the delete button disabled and a second request for them is not sent.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public CF1adapter(Context context, List<SysJobApplyListBean> list) {
         this.context = context;
@@ -128,11 +136,25 @@
 
         holder.text_credit.setText("信誉分:" + list.get(position).getUserCreditCount() + "分");
 
-        // position is captured at bind time, and the confirm handler reads the entry at that index
-        // when it is pressed.
+        // A row whose delete request is still in flight keeps its button disabled; set on every
+        // bind because holders are reused.
+        holder.delete.setEnabled(!pendingDeletes.contains(list.get(position).getApplyJobId()));
+
+        // Both handlers read the row's current position when they run, because removing a
+        // deleted entry shifts the rows below it without rebinding them.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is taken when the dialog opens, so confirming deletes this entry even if
+                // the list shifts while the dialog is showing.
+                final String applyJobId = list.get(current).getApplyJobId();
+                if (pendingDeletes.contains(applyJobId)) {
+                    return;
+                }
                 // The first handler only closes the dialog; the second deletes this entry's
                 // application and then closes it.
                 confimDialog = new ConfimDialog(context, "确定删除", "取消", "确定", new View.OnClickListener() {
@@ -143,7 +165,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDelApply(list.get(position).getApplyJobId());
+                        getDelApply(applyJobId);
                         confimDialog.dismiss();
                     }
                 });
@@ -154,17 +176,22 @@
         holder.ll_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getApplyJobStatus() != null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SysJobApplyListBean item = list.get(current);
+                if (item.getApplyJobStatus() != null) {
                     // Each tag travels with its own extras: JobApplyOne with applyJobId,
                     // UserWaitworkOne with userId and jobId.
                     context.startActivity(new Intent(context, WebActivity.class)
                             .putExtra("tag", "JobApplyOne")
-                            .putExtra("applyJobId", list.get(position).getApplyJobId()));
+                            .putExtra("applyJobId", item.getApplyJobId()));
                 } else {
                     context.startActivity(new Intent(context, WebActivity.class)
                             .putExtra("tag", "UserWaitworkOne")
-                            .putExtra("userId", list.get(position).getUserId())
-                            .putExtra("jobId", list.get(position).getJobId()));
+                            .putExtra("userId", item.getUserId())
+                            .putExtra("jobId", item.getJobId()));
                 }
             }
         });
@@ -183,6 +210,44 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Position of the entry with this application id in list, or -1 when it is not there, for
+     * example because the list was reloaded while the request ran.
+     */
+    private int indexOfApplication(String applyJobId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getApplyJobId();
+            if (id == null ? applyJobId == null : id.equals(applyJobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the entry's row so its delete button follows the pending state.
+     */
+    private void refreshApplication(String applyJobId) {
+        int index = indexOfApplication(applyJobId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a deleted entry from list and lets its row animate away.
+     */
+    private void removeApplication(String applyJobId) {
+        int index = indexOfApplication(applyJobId);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public class CF1View extends RecyclerView.ViewHolder {
@@ -206,10 +271,16 @@
     }
 
     /**
-     * Sends the delete request for one application without removing the entry from list; the only
-     * follow-up is the toast and, on success, the broadcast in onNext.
-     */
-    public void getDelApply(String applyJobId) {
+     * Sends the delete request for one application. While it runs the entry's delete button stays
+     * disabled and further calls for the same id are ignored; on success the entry is removed from
+     * list, alongside the toast and the broadcast in onNext, and otherwise the button is enabled
+     * again.
+     */
+    public void getDelApply(final String applyJobId) {
+        if (!pendingDeletes.add(applyJobId)) {
+            return;
+        }
+        refreshApplication(applyJobId);
 
         // The key is read from the BRIBEREL preferences on every call and sent alongside the
         // application id.
@@ -240,36 +311,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed and logged; the user sees no message.
+                        // Failures are only printed and logged; the user sees no message, only
+                        // the delete button becoming usable again.
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        pendingDeletes.remove(applyJobId);
+                        refreshApplication(applyJobId);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The request is over whatever the reply says.
+                        pendingDeletes.remove(applyJobId);
 
                         try {
                             // Parsing into ApplyJob comes first; a JsonSyntaxException switches to
                             // the raw JSONObject path below.
                             ApplyJob info = new Gson().fromJson(s, ApplyJob.class);
                             Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                            // The message is shown whatever the status; only status 100 broadcasts
-                            // "change" with task 0 so the job list refreshes.
+                            // The message is shown whatever the status; only status 100 removes
+                            // the entry and broadcasts "change" with task 0 so the job list
+                            // refreshes.
                             if (info.getStatus() == 100) {
+                                removeApplication(applyJobId);
                                 context.sendBroadcast(new Intent("change").putExtra("task", 0));
+                            } else {
+                                refreshApplication(applyJobId);
                             }
                         } catch (JsonSyntaxException e) {
                             // fall back to raw JSON when the response doesn't fit ApplyJob
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // In this path a toast appears only when status is not the string
-                                // "100", and no broadcast is ever sent.
+                                // "100"; the string "100" removes the entry, and no broadcast is
+                                // ever sent.
                                 if (!jsonObject.get("status").equals("100")) {
                                     Toast.makeText(context, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
+                                    refreshApplication(applyJobId);
+                                } else {
+                                    removeApplication(applyJobId);
                                 }
                             } catch (JSONException e1) {
-                                // A reply that is not a JSON object ends here and shows nothing.
+                                // A reply that is not a JSON object ends here and shows nothing
+                                // beyond re-enabling the delete button.
                                 e1.printStackTrace();
+                                refreshApplication(applyJobId);
                             }
                         }
                     }
